The contact repository can only sync everything: a full sync starts with no search text and no filter, and runs until the service offers no further page. Someone who needs only the contacts matching a search text or filter, or only the first few pages, has to pull the whole list.

Please offer a partial sync on the repository class that takes a search text, an optional filter and an optional page limit. Blanks around the text should be ignored, and a blank text should count as none. A limit below 1 should be rejected with an IllegalArgumentException. The full sync must behave as it does today.

The paging code is already more capable than what the class offers. fetchContactsPaged takes a query and a filter, hands both to the service with every request, and passes them on to fetchNextPage so that later pages keep the same narrowing. But fetchAllContacts calls it with no arguments at all, so in a sync started there both are always null. The narrowing is carried all the way along the chain and never used by the one sync the repository offers.

The second gap is length. The chain stops in only one way: the after cursor of a page is null or blank. If the service keeps offering a cursor, the sync keeps going. That is right for a full sync, but for a search with a short text it can mean many requests when the caller only wants the first screenful or two of matches in the local store.

I want a second public entry point next to fetchAllContacts, called fetchMatchingContacts, with a query, a filter and a page limit. The filter and the limit default to null, while the query has no default, because a call with nothing to match on is what fetchAllContacts is for. The existing method stays a plain call to fetchContactsPaged() and so picks up a null limit, which means no limit.

An alternative is to give fetchAllContacts itself optional parameters. It is an override, and Kotlin does not let an override declare default values for its parameters, so adding any would also mean changing the interface. The name would be wrong too, since a filtered and capped run does not fetch all contacts. The app binds this class to ContactsRemoteDataSource, so code that injects the interface will not see the new method until the interface gets a matching member. That can follow separately; for now a caller has to depend on the class, and I say in the class comment that this method comes on top of the interface.

For the limit, I count down rather than up. fetchContactsPaged gets a maxPages parameter meaning the pages allowed from this one on, and once a page arrives it works out remainingPages as one less, or null if there is no limit. The next page is requested only if the cursor is usable and the remaining count is null or above zero. Counting up would need both a counter and a limit to travel through the recursion, whereas a single number is enough here.

Another way would be a take on a stream of pages, but the code has no such stream: each page is a Single whose result builds the next step through fetchNextPage. Turning that into a Flowable would rewrite the full sync just to add an option, and I would rather leave that path alone.

Take a full sync where the first page comes back with after "abc" and the second with after "". Today the requests carry 30, null, null, null and then 30, "abc", null, null, and the chain ends after the second page. Under the new code maxPages is null, remainingPages is null, the extra condition always passes, and the same two requests go out with the same arguments.

Now take a partial sync with query " design ", no filter and a limit of 2, where the first page has after "abc" and the second has after "def". The text is trimmed, so the first request carries 30, null, "design", null. One page remains, so the second carries 30, "abc", "design", null. Then the remaining count is 0, the cursor "def" is ignored, and Completable.complete() takes the place of the next page. Today no public sync sends "design" at all, and if the same chain were run by hand it would go on to request the page after "def".

Blank text needs a decision. Passing "   " through would leave it to the service to decide what a search for blanks means, so I turn it into null, which is what a sync without a query already sends. A limit of 0 or less has no sensible reading, since the first page is always requested before anything is counted. I reject it with require, which throws an IllegalArgumentException straight away instead of failing the returned Completable. It is a mistake in the calling code, and it should not look like a network error.

fetchNextPage is public and marked @JvmStatic, so something outside the class may call it with four arguments. I append the limit as a last parameter with a null default, and add @JvmOverloads so that the four-argument static method also remains for Java callers and for code that is already built. A four-argument call still means no limit. Its comment notes that every further page nests one more step, and a limit now bounds that depth as well, so I add that.

One thing still has to be checked: what cacheContactsPage does with a narrowed page. It is called for every page of a sync, so it probably adds or updates contacts rather than replacing the stored set, and a partial sync should then leave other stored contacts in place. If it does anything special for a page without a next cursor, such as clearing out stale entries, a filtered run could trigger that too. The comments at the top of the file and on fetchContactsPaged describe the null or blank cursor as the only end of the chain, so they need to mention the limit.

Tests should use a fake service that records its arguments. They should pin the two request sequences above, check that a limit of 1 makes exactly one request even when a cursor is present, and check that a limit larger than the number of pages ends at the blank cursor. Beyond that, a blank query should arrive as null, the filter should be the same on every page, a limit of 0 should throw before any request is made, and every page received should reach the local source, including the last one allowed.

@@ -2,7 +2,9 @@
  * Runs contact operations against the network by delegating to ContactsService and ProfileService,
  * and stores fetched contacts through ContactsLocalSource. A full sync starts at fetchAllContacts,
  * which calls fetchContactsPaged with no cursor. Each response page is cached, and then the page
- * named by its after cursor is requested, repeating until that cursor is null or blank. Create and
+ * named by its after cursor is requested, repeating until that cursor is null or blank. A partial
+ * sync starts at fetchMatchingContacts, which walks the pages in the same way but can narrow them
+ * by query and filter and can stop after a given number of pages. Create and
  * update share toContactRequestBody to turn a ProfileDom into a request body, while accepting and
  * rejecting a request differ only in the status string sent.
  */
@@ -26,6 +28,8 @@
 /**
  * [ContactsRemoteDataSource] implementation delegating to [ContactsService], [ProfileService] and the local
  * contacts source [ContactsLocalSource].
+ *
+ * On top of the interface it offers [fetchMatchingContacts], which syncs only part of the contacts.
  */
 class ContactRepositoryImpl @Inject constructor(
     private val contactsService: ContactsService,
@@ -47,26 +51,64 @@
     }
 
     /**
-     * Fetches one page of contacts and fetches the next until there are no more pages.
+     * Fetches and caches only the contacts that match [query] and [filter], page by page.
+     *
+     * The result completes once the last page, or the last page allowed by [maxPages], is cached,
+     * and it fails on the first error from any request or cache write.
+     *
+     * @param query search text sent with every page request; surrounding blanks are dropped, and a
+     * null or blank text is sent as no query at all
+     * @param filter filter sent with every page request, or null for none
+     * @param maxPages number of pages after which to stop even if more are offered, at least 1, or
+     * null to go on to the last page
+     */
+    fun fetchMatchingContacts(
+        query: String?,
+        filter: PRContactsFilter? = null,
+        maxPages: Int? = null
+    ): Completable {
+        // Checked before any request is built, so a bad limit is reported to the caller directly
+        // and not through the returned Completable.
+        require(maxPages == null || maxPages > 0) {
+            "maxPages must be at least 1 but was $maxPages"
+        }
+        val searchText: String? = query
+            ?.trim()
+            ?.takeIf { text: String -> text.isNotEmpty() }
+        return fetchContactsPaged(
+            query = searchText,
+            filter = filter,
+            maxPages = maxPages
+        )
+    }
+
+    /**
+     * Fetches one page of contacts and fetches the next until there are no more pages, or until
+     * [maxPages] pages have been fetched when a limit is given.
      */
     private fun fetchContactsPaged(
         query: String? = null,
         filter: PRContactsFilter? = null,
-        after: String? = null
+        after: String? = null,
+        maxPages: Int? = null
     ): Completable {
         // Each page is requested with 30 as the first argument. Example: if the first response has
         // after "abc", that page is cached and then the page after "abc" is fetched; a page whose
-        // after is null or "" is cached and the chain ends.
+        // after is null or "" is cached and the chain ends. With maxPages 2 the chain also ends
+        // once the second page is cached, whatever its after cursor says.
         return contactsService.fetchContactsPageResponse(
             30,
             after,
             query,
             filter
         ).flatMapCompletable { contactsPage: PagedResponse<ContactResponse> ->
+            // Number of pages still allowed after this one; null means there is no limit.
+            val remainingPages: Int? = maxPages?.minus(1)
             val nextPage: Completable = contactsPage.cursors.after
                 ?.takeIf { nextKey: String -> nextKey.isNotBlank() }
+                ?.takeIf { remainingPages == null || remainingPages > 0 }
                 ?.let { nextKey: String ->
-                    fetchNextPage(this, query, filter, nextKey)
+                    fetchNextPage(this, query, filter, nextKey, remainingPages)
                 }
                 ?: Completable.complete()
             // cacheContactsPage is called for every page received. Its result and the next-page
@@ -126,18 +168,22 @@
 
     companion object {
         /**
-         * Fetches the next page.
+         * Fetches the next page and those after it.
+         *
+         * @param maxPages number of pages to fetch at most, counting this one, or null for no limit
          */
         @JvmStatic
+        @JvmOverloads
         fun fetchNextPage(
             repository: ContactRepositoryImpl,
             query: String?,
             filter: PRContactsFilter?,
-            after: String?
+            after: String?,
+            maxPages: Int? = null
         ): Completable {
             // Recurses back into fetchContactsPaged, so each further page adds one more nested
-            // flatMapCompletable step to the chain.
-            return repository.fetchContactsPaged(query, filter, after)
+            // flatMapCompletable step to the chain. A limit in maxPages bounds that depth too.
+            return repository.fetchContactsPaged(query, filter, after, maxPages)
         }
     }
 }
